Building the request body for a service call is not repeatable. Each time the body is built, another service entry is recorded for the reply. The list of item names, however, is reset to a single slot. If the body is built a second time on the same instance, for example on a retry, decoding the reply reads past the end of the item names and fails. It fails even though the server answered correctly. Building the body for the same request should be safe to repeat. The reply should then still decode into exactly one result per call. The form fields sent and the result values must stay as they are today.

Today getCondition does two jobs at once. It builds the form body with the "service" and "params" fields, and it also fills the state that encode later relies on. That state is the service key with its result class in mClazzMapping, and the item name in mItems. The two structures are meant to line up by index, because encode walks mClazzMapping in order and looks up mItems at the same position for each entry.

They line up only on the first call. Every call assigns a fresh one-slot array to mItems and writes the item name at index 0. Every call also appends one more Duo to mClazzMapping, and nothing removes the entries added before. After two calls the mapping holds two entries and mItems still has length one. When encode reaches the second entry, mItems[1] throws ArrayIndexOutOfBoundsException. It throws before the item name is even checked, so an empty item name does not avoid the failure.

Whether getCondition runs more than once depends on the parent class. A resubmission or a rebuilt request would probably call it again. The file's own header already warns that getCondition must run before encode, but it says nothing about running twice. Nothing in getCondition itself prevents a second call either. A caller that builds the body once to inspect it and then executes on the same instance would hit the same problem.

To make this concrete, take a request whose TMSApi has an empty service, api "order", method "list", items "orders" and some bean class C. The first call leaves mItems as ["orders"] and the mapping as [("order.list", C)], and encode returns one element unpacked from data.orders. A second call leaves mItems as ["orders"] again, in a new array, and the mapping as two copies of ("order.list", C). encode then fails at index 1. After the change the second call finds the request already registered and leaves both structures alone. encode returns the same single element as before.

The fix I want is to register a request's service entry at most once, and to keep mItems growing in step with mClazzMapping rather than resetting it. I split getCondition into three helpers. serviceKey derives the key from the annotation. packParams produces the "params" string. registerService reads the annotation, throws the same NullPointerException with the same message when it is missing, and records the entry only when the request differs from the one it last registered. getCondition is left with building the form from the key and params, which is all it should do.

The obvious alternative is to clear mClazzMapping at the start of getCondition and rebuild both structures from scratch. That would also be idempotent. But mClazzMapping belongs to the parent class, and this file only ever adds to it, iterates it and asks its size. Emptying it could drop entries that the parent or a subclass such as NKTMSCacheModeImpl probably put there on purpose. Tracking the already registered request in a private field of this class touches nothing it does not own.

Growing mItems to match the mapping's size also fixes a quieter misalignment. Today the item name always lands at index 0, whatever position the entry takes in the mapping. If the mapping already held something, the item name and its entry would not correspond. With the new registration, the item name goes to the index equal to mClazzMapping.size() taken just before the add, so it sits at the same position as its Duo. For a fresh instance that index is 0, which matches today's result exactly. Arrays.copyOf keeps earlier item names and pads with null, so the import of java.util.Arrays is the only new dependency, and it comes from the standard library.

On the decoding side, I route every read of mItems in encode through a small itemAt helper. It returns null when mItems is null or no longer than the index. In the ordinary flow this never happens now, because registration keeps the lengths equal. It matters if a subclass adds a mapping entry without an item name. A missing slot is then treated as no item name. ValidateUtil.validateEmpty probably counts null as empty, so such an entry takes the plain "data" branch rather than throwing. That branch is the same one a request with an empty items value already takes.

The identity check compares references on purpose. Two distinct request objects of the same class are two calls, and each should get its own result slot. The same object built twice is one call built twice. If setParameter is later given a new request on the same instance, that request adds one more entry the first time its body is built, just as a second call adds one today. I note this in the setParameter comment, next to the existing remark that only the first request is read.

The GET path is untouched. It still returns null before anything is registered, so its comment about leaving the mapping state alone stays true. The else branch that creates a one-byte body when there are no requests is unchanged as well. The form body itself is identical: "service" carries the same key, and "params" carries either getTypeValue() for a JTypeRequest or JSONPack.pack for anything else. setBody still receives a freshly built body. Callers that do setParameter(request).submit(what) or executeSync() see the same form fields and the same decoded result.

A few comments have to follow the code. The comments inside getCondition describe the key rule, the missing-annotation failure and the params choice, and they move to the helpers that now hold that logic, with the "order.list" example kept. The one-slot comment on mItems becomes false and goes away. The file header gains a sentence saying that building again for the same request reuses its entries.

Order of effects inside getCondition shifts slightly. The annotation is now read before the FormEncodingBuilder is created. A request without TMSApi still throws the same exception before any form field is added, so nothing observable changes there. The FormEncodingBuilder is still created inside the non-empty branch only.

A test should pin down the repeated build. Call getCondition twice on one instance with the login request the existing tests use. The first form field should be "service=employee.loginAuth" both times. encode on a reply with a "data" object should then yield an array of length one, where today the second call makes it fail. A second case should use a request with a non-empty items name built twice. It should check that the result is unpacked from the named array under "data" exactly once.

Finally, a test with two different request objects passed to separate setParameter calls on the same instance should confirm that each contributes one slot and that the item names stay aligned with their entries. That behaviour is legitimate, if unusual, and it is the one place where the count of results still grows. It should be documented rather than left to surprise.

@@ -4,7 +4,8 @@
  * request's TMSApi annotation to form the "service" and "params" fields, and records the service
  * key with its result class in mClazzMapping and the item name in mItems. encode later walks
  * mClazzMapping in order and uses mItems at the same index to choose how to unpack each part of
- * the reply. So getCondition must run before encode for this state to be filled.
+ * the reply. So getCondition must run before encode for this state to be filled. Building the body
+ * again for the same request reuses its entries, so the mapping and the item names stay in step.
  */
 package com.alsalio.nktms.lib.xbase.network;
 
@@ -23,6 +24,7 @@
 import com.ralretia.common.util.JSONPack;
 import com.alsalio.normandie.utils.ValidateUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,6 +34,9 @@
 public class NKTMSAsynModeImpl extends KTMSAsynModelmpl {
 
     protected TMSRequest[] mRequests;
+
+    /** The request whose service entry is already held in mClazzMapping and mItems. */
+    private TMSRequest mRegisteredRequest;
 
     public NKTMSAsynModeImpl(IUmbraListener<Object> handler, String url) {
         super(handler, url);
@@ -43,7 +48,8 @@
 
     /**
      * Only the first request is read when the body is built; any further requests are kept but
-     * ignored.
+     * ignored. A request set later on the same instance adds its own result slot the first time
+     * its body is built.
      */
     public AbstTMSAsynModel setParameter(TMSRequest... requests) {
         mRequests = requests;
@@ -57,36 +63,65 @@
         if (OKHttpAsynModel.METHOD.GET.method.equals(getMethod()))
             return body;
         if (mRequests != null && mRequests.length > 0) {
-            // A one-slot array is made, so mItems holds the item name of this single call only.
-            mItems = new String[1];
+            TMSRequest request = mRequests[0];
+            // The service entry of this request is registered at most once, so building the body
+            // again leaves encode with one result slot for this call.
+            String key = registerService(request);
             final FormEncodingBuilder builder = new FormEncodingBuilder();
-            TMSRequest request = mRequests[0];
-            TMSApi api = request.getClass().getAnnotation(TMSApi.class);
-            // The service key is the annotation's service name, or else its api.method. A request
-            // class without the annotation fails here.
-            if (api == null) throw new NullPointerException("request must has TMSApi annotation");
-            // For example, an annotation with empty service, api "order" and method "list" gives
-            // the key "order.list".
-            String key = api.service().length() > 0 ? api.service() : api.api() + "." + api.method();
-            mItems[0] = api.items();
-            Class<?> clazz = api.clazz();
-            // The key and result class are added to the mapping, and encode later produces one
-            // result slot per entry.
-            mClazzMapping.add(new Duo<String, Class>(key, clazz));
             builder.add("service", key);
-            // A JTypeRequest supplies its own params string; any other request is serialized whole
-            // by JSONPack.
-            if (mRequests[0] instanceof JTypeRequest) {
-                builder.add("params", ((JTypeRequest) mRequests[0]).getTypeValue());
-            } else {
-                builder.add("params", JSONPack.pack(request));
-            }
+            builder.add("params", packParams(request));
             body = builder.build();
             setBody(builder.build());
         } else {
             body = RequestBody.create(MediaType.parse(""), new byte[1]);
         }
         return body;
+    }
+
+    /**
+     * Reads the TMSApi annotation of the request and returns its service key. The key and result
+     * class are added to mClazzMapping, and the item name to mItems at the same index, only the
+     * first time a given request is registered; registering it again reuses the entries already
+     * there. A request class without the annotation fails here.
+     */
+    protected String registerService(TMSRequest request) {
+        TMSApi api = request.getClass().getAnnotation(TMSApi.class);
+        if (api == null) throw new NullPointerException("request must has TMSApi annotation");
+        String key = serviceKey(api);
+        if (request != mRegisteredRequest) {
+            // mItems grows with the mapping, so encode finds the item name at the entry's index.
+            int index = mClazzMapping.size();
+            mItems = mItems == null ? new String[index + 1] : Arrays.copyOf(mItems, index + 1);
+            mItems[index] = api.items();
+            Class<?> clazz = api.clazz();
+            mClazzMapping.add(new Duo<String, Class>(key, clazz));
+            mRegisteredRequest = request;
+        }
+        return key;
+    }
+
+    /**
+     * The service key is the annotation's service name, or else its api.method. For example, an
+     * annotation with empty service, api "order" and method "list" gives the key "order.list".
+     */
+    protected static String serviceKey(TMSApi api) {
+        return api.service().length() > 0 ? api.service() : api.api() + "." + api.method();
+    }
+
+    /**
+     * A JTypeRequest supplies its own params string; any other request is serialized whole by
+     * JSONPack.
+     */
+    protected String packParams(TMSRequest request) {
+        if (request instanceof JTypeRequest) {
+            return ((JTypeRequest) request).getTypeValue();
+        }
+        return JSONPack.pack(request);
+    }
+
+    /** The item name recorded for the mapping entry at index, or null when none was recorded. */
+    private String itemAt(int index) {
+        return mItems != null && index < mItems.length ? mItems[index] : null;
     }
 
     /**
@@ -102,13 +137,14 @@
         while (keys.hasNext()) {
             Duo<String, Class> duo = keys.next();
             Class clz = duo.m2;
+            String item = itemAt(i);
             // A non-empty item name picks a list layout: "api.list" unpacks the array at "data"
             // itself, while a name such as "orders" unpacks the array at data.orders.
-            if (!ValidateUtil.validateEmpty(mItems[i])) {
-                if ("api.list".equals(mItems[i])){
+            if (!ValidateUtil.validateEmpty(item)) {
+                if ("api.list".equals(item)){
                     results[i] = clz != null ? JSONPack.unpack(val.optJSONArray(data), clz) : null;
                 }else{   // 去掉{data}
-                    JSONArray items = val.optJSONObject(data).optJSONArray(mItems[i]);
+                    JSONArray items = val.optJSONObject(data).optJSONArray(item);
                     results[i] = clz != null ? JSONPack.unpack(items, clz) : null;
                 }
             }else {
